The due-payment model keeps every amount and the late-day count as raw strings, and the stated totals are stored exactly as received. Every screen that wants to check the figures, show whether the loan is overdue, or do sums has to parse these strings itself. That risks each caller handling blanks, the empty-string default of the extension finance fee, and values like "100" versus "100.00" differently. The model should offer a consistent numeric reading of its own figures. That reading should cover the sums of the repayment parts and the extension parts, whether each stated total agrees with its parts, and the late days as a number. Nothing that is stored or serialised should change.

Today the class is a plain holder. Every amount, the late-day count and the dates are String fields, each with a getter and setter that pass the value through untouched. The header comment says so plainly: the class does no arithmetic, and totals are stored as given rather than summed from their parts. The doc on getTotalAmount says the total is never recomputed from principal, payGalleryFee or fastTrackFee. The doc on getExtendTotalAmount says the same of extendFee, extendPayGalleryFee, extendFastTrackFee and extendFinanceFeeAmount. The doc on getLateDays points out that comparing it to zero or counting with it needs parsing by the caller.

That last remark names the gap. The figures belong to this model, but any interpretation of them is pushed onto whoever renders the page. Callers reach the item through the response wrapper's getData. So each screen that wants to know whether the stated total really equals its parts, or whether the loan is overdue, must write its own parsing. The traps differ by field. extendFinanceFeeAmount starts as "" while every other string starts as null. A late-day string might be " 3 " or absent. Decimal strings such as "100" and "100.00" are unequal as strings but equal as amounts. One shared reading inside the model removes these differences.

I want the stored data and its wire shape left exactly as they are. The response is probably built by a JSON library from the server's reply. Depending on the library, either the fields or the bean getters and setters decide what is read and written. So I add no fields, change no existing getter or setter, and give the new helpers names without get, is or set prefixes. A bean-driven serialiser then sees nothing new, and a field-driven one sees nothing new either. That is why the methods are called totalAmountValue, computedTotalAmount, totalAmountMatchesParts and so on, rather than getComputedTotal. The helpers are stateless and only read the existing fields.

For the amounts I use BigDecimal from the standard library, which needs one import. Doubles would turn "0.10" plus "0.20" into something that no longer equals "0.30". Money figures that are compared for equality need exact decimal arithmetic. Equality is tested with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different by scale, and that is exactly the mismatch I am trying to hide from callers.

Parsing has three outcomes, and I keep them apart on purpose. A null or blank string is "not supplied". Inside a sum it counts as zero, because an unset fee means no fee was charged. That matters for extendFinanceFeeAmount, whose default is "": it must not spoil the extension sum when the server never sends it. A string that is present but not a number, say "abc" or "1,000", makes the whole sum null. A sum that silently skips a garbled principal would understate what the borrower owes, and a null forces the caller to notice. A stated total that is blank or unreadable reads as null through totalAmountValue or extendTotalAmountValue, never as zero. Otherwise an unset total would "match" a set of parts that happen to be all blank.

The matching helpers return true only when both sides are numbers and compareTo gives zero. Take principal "1000", payGalleryFee "20.5", fastTrackFee null and totalAmount "1020.50". Today a caller gets those four strings and nothing else. With the new helpers, computedTotalAmount gives 1020.5, totalAmountValue gives 1020.50, and totalAmountMatchesParts is true. If fastTrackFee were "abc" instead, computedTotalAmount would be null and totalAmountMatchesParts false. getTotalAmount would still return "1020.50" either way.

For the extension side, extendFee "30", extendPayGalleryFee "2", extendFastTrackFee "3", the default "" for extendFinanceFeeAmount and extendTotalAmount "35" give a computed 35 and a match. If the finance fee is later set to "5", the computed sum becomes 40 and the match turns false. extendTotalAmount keeps returning "35", since the stored total is still independent of its parts. The existing doc on getExtendTotalAmount remains true, and I extend it to point at the new helpers.

Which parts belong to which total follows what the class already documents and nothing more. The repayment total is principal, payGalleryFee and fastTrackFee, as the getTotalAmount doc lists. The extension total is the four extension fees the getExtendTotalAmount doc lists. I deliberately keep lateFee out of the repayment sum, because nothing here says the server folds it into totalAmount. Guessing would make the match helper report false mismatches for overdue loans. lateFee gets its own lateFeeValue so a caller that does add it can do so explicitly with the same parsing rules.

For late days I return an Integer from lateDayCount, null when the string is unset, blank or not a whole number. A primitive int would force a sentinel, and zero is a meaningful answer, so "unknown" and "zero days" must differ. hasOverdueDays is true only for a parsed count above zero. With lateDays "3" it is true, with "0" false, with null false, and with "3.5" false, because Integer.valueOf rejects it and the count is null. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

A different approach the code itself suggests is to make the setters keep the totals in step, or to change the fields to numeric types. Both would alter what getTotalAmount returns and what is written back out. They could also break deserialisation if the server ever sends an odd string. The existing docs describe the pass-through behaviour, and callers may rely on it. Read-only derived helpers add capability without moving any existing result.

Several comments need mending so they stay true. The header's "the class does no arithmetic" is no longer accurate, so I reword it: the stored strings are unchanged, and a few read-only helpers parse and sum them. The getLateDays doc says counting needs parsing by the caller, and now it can point to lateDayCount. The getTotalAmount and getExtendTotalAmount docs keep their statements about independence and gain a pointer to the comparison helpers. The getExtendFinanceFeeAmount doc gains a note that the sum treats its "" default as zero.

The private helpers sit at the end of the class. parseAmount trims and returns null for null, blank or unparseable input. sumAmounts walks its arguments, skips blanks, and returns null on the first unparseable one. amountsEqual does the null-safe compareTo. BigDecimal's constructor also accepts forms like "+5" or "1E3". I accept that, because rejecting them would be stricter than the server contract that probably sends plain decimals anyway. Negative amounts parse too and simply enter the sum.

A test should pin down these points. The "100" versus "100.00" equality must hold. An unset extendFinanceFeeAmount must count as zero. A garbled part must make both the computed sum and the match false-y. A blank stated total must never match, even when all parts are blank. lateDayCount must return null, not zero, for missing input, and hasOverdueDays must be false for "0", null and non-integers. Finally, every existing getter must still return exactly the string that was set, including the "" default of getExtendFinanceFeeAmount.

@@ -1,11 +1,16 @@
 /*
  * Holds the repayment details for the due-payment page: loan status and number, principal, due
  * date, fee parts and totals, the extension figures, late fee and days, a prompt message, two
- * payment-method flags and a preferred method. Every amount and date is a String and the class
- * does no arithmetic, so totals are stored as given rather than summed from their parts. Each
- * field has a plain getter and setter with no validation.
+ * payment-method flags and a preferred method. Every amount and date is stored as a String exactly
+ * as given, and totals are stored rather than summed from their parts. Each field has a plain
+ * getter and setter with no validation. Alongside them, a few read-only helpers parse the amounts
+ * as decimals, add up the fee parts, tell whether a stated total agrees with its parts, and read
+ * the late days as a number. The helpers keep no state and avoid bean-style names, so they add
+ * nothing to what gets serialised.
  */
 package com.altabex.bhqb.models;
+
+import java.math.BigDecimal;
 
 /***************
   *  到期还款页面，接口，返回的数据
@@ -103,7 +108,8 @@
 
     /**
      * Returns the stored total as-is. It is never recomputed from principal, payGalleryFee or
-     * fastTrackFee, so changing a fee field leaves this value untouched.
+     * fastTrackFee, so changing a fee field leaves this value untouched. Use computedTotalAmount
+     * and totalAmountMatchesParts to compare it with its parts.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -113,6 +119,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses the stated total as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds principal, payGalleryFee and fastTrackFee. A blank or unset part counts as zero; any part
+     * that is not a number makes the result null, since no trustworthy sum exists then.
+     */
+    public BigDecimal computedTotalAmount() {
+        return sumAmounts(principal, payGalleryFee, fastTrackFee);
+    }
+
+    /**
+     * True only when the stated total and the sum of its parts are both numbers and equal in value,
+     * so "100" and "100.00" match. The stored total is not changed either way.
+     */
+    public boolean totalAmountMatchesParts() {
+        return amountsEqual(totalAmountValue(), computedTotalAmount());
+    }
+
     public String getExtendFee() {
         return extendFee;
     }
@@ -155,7 +184,8 @@
 
     /**
      * As with totalAmount, the extension total is independent of extendFee, extendPayGalleryFee,
-     * extendFastTrackFee and extendFinanceFeeAmount inside this class.
+     * extendFastTrackFee and extendFinanceFeeAmount inside this class. Use
+     * computedExtendTotalAmount and extendTotalAmountMatchesParts to compare it with its parts.
      */
     public String getExtendTotalAmount() {
         return extendTotalAmount;
@@ -165,6 +195,31 @@
         this.extendTotalAmount = extendTotalAmount;
     }
 
+    /**
+     * Parses the stated extension total as a decimal. Returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal extendTotalAmountValue() {
+        return parseAmount(extendTotalAmount);
+    }
+
+    /**
+     * Adds extendFee, extendPayGalleryFee, extendFastTrackFee and extendFinanceFeeAmount. Blank or
+     * unset parts, including the empty-string default of the finance fee, count as zero; any part
+     * that is not a number makes the result null.
+     */
+    public BigDecimal computedExtendTotalAmount() {
+        return sumAmounts(extendFee, extendPayGalleryFee, extendFastTrackFee, extendFinanceFeeAmount);
+    }
+
+    /**
+     * True only when the stated extension total and the sum of its parts are both numbers and equal
+     * in value. The stored total is not changed either way.
+     */
+    public boolean extendTotalAmountMatchesParts() {
+        return amountsEqual(extendTotalAmountValue(), computedExtendTotalAmount());
+    }
+
     public String getLateFee() {
         return lateFee;
     }
@@ -174,8 +229,16 @@
     }
 
     /**
-     * lateDays is a String, so comparing it to zero or counting with it needs parsing by the
-     * caller. It returns null if never set.
+     * Parses lateFee as a decimal. Returns null when it is unset, blank or not a number. It is not
+     * part of computedTotalAmount, so a caller that wants it included adds it explicitly.
+     */
+    public BigDecimal lateFeeValue() {
+        return parseAmount(lateFee);
+    }
+
+    /**
+     * lateDays is a String; lateDayCount and hasOverdueDays read it as a number for comparing or
+     * counting. It returns null if never set.
      */
     public String getLateDays() {
         return lateDays;
@@ -186,9 +249,36 @@
     }
 
     /**
+     * Reads lateDays as a whole number. Returns null when it is unset, blank or not a whole number,
+     * so callers can tell an unknown count apart from zero.
+     */
+    public Integer lateDayCount() {
+        if (lateDays == null) {
+            return null;
+        }
+        String trimmed = lateDays.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when lateDays reads as a number above zero. Unset or unreadable values give false.
+     */
+    public boolean hasOverdueDays() {
+        Integer count = lateDayCount();
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * Unlike every other String field here, extendFinanceFeeAmount starts as an empty string. This
      * returns "" rather than null when nothing was set, so a caller testing for null will not see
-     * the unset case.
+     * the unset case. computedExtendTotalAmount counts that default as zero.
      */
     public String getExtendFinanceFeeAmount() {
         return extendFinanceFeeAmount;
@@ -239,4 +329,38 @@
     public void setPriorityWay(String priorityWay) {
         this.priorityWay = priorityWay;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean amountsEqual(BigDecimal stated, BigDecimal computed) {
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
 }
